On the collected-audio screen, tapping download for an item whose download is already running is treated as a brand-new download. The user sees "开始下载" again, the download is reported to the server a second time, and the item is saved locally again. A download that stopped part way, because it failed or was paused, also cannot simply be continued from here.

The screen should recognise an unfinished download of the same audio. If it is still running or queued, the user should be told so and nothing else should happen. If it is stopped, it should resume without being counted again.

Today `downloadAudio` has exactly one guard against repeating work. It walks `DownloadManager.getInstance().getFinished()` and stops with a toast if a finished Progress has the same url. The Javadoc even states "Only finished downloads are checked here." Everything after that loop runs whenever the audio has not finished downloading. That includes the case where it is downloading right now.

That is easy to hit. The "more" popup stays available while a download runs, and its left button leads through `startDownloadIfPermitted` straight back into `downloadAudio`. A second tap on the same row shows "开始下载" again. It calls `reportDownload`, so the server gets another `content/download` post for the same content id. It calls `downloadStore.save(bean)` again, and builds another `OkDownload.request` under the same tag. The task is tagged with the audio URL, so OkDownload probably hands back the task it already holds for that tag rather than making a second file transfer. The other side effects still happen each time, and the toast tells the user something false.

The opposite case is a task that OkDownload still holds but that is not moving. It may have failed on a network drop, been paused from another screen, or never been started. Today that looks identical to a fresh download: a new report, a new save and a new request. The user cannot tell it is a continuation, and the server counts it twice.

Since the tag is the audio URL, I can look for an unfinished task with `OkDownload.getInstance().getTask(bean.getAudio_url())`, right after the finished-list loop. If it returns a task whose `progress.status` is not `Progress.FINISH`, the method branches and returns early. For `Progress.LOADING` or `Progress.WAITING` it only shows "该音频正在下载中，请稍候". For any other unfinished status (pause, error or none) it shows "继续下载" and resumes the held task.

In both branches there is no `reportDownload` and no `downloadStore.save`. The item was probably reported and saved by whichever tap first created the task, so repeating either would only double-count. A task that reports FINISH but is missing from the finished list falls through to the fresh path, as it does today.

I considered two other approaches. One was to scan `DownloadManager.getInstance().getDownloading()` the same way the finished list is scanned. The other was to search this screen's own `downloadTasks` list. The database list only holds stored records, which do not say whether a task is really alive in memory. The screen's own list forgets everything when the activity is recreated and knows nothing of downloads started from other screens. Asking OkDownload for the in-memory task by tag answers the actual question: is there a task I can start or is already running. It also uses the same tag the file already passes to `OkDownload.request`, so no new key is invented.

Resuming needs this screen's listener on the task, so that `onFinished` redraws the list just as for a new download. The anonymous `DownloadProgressListener` that `downloadAudio` builds inline is therefore moved into a small factory that both paths call, and its comment about redrawing moves with it. The resume helper assigns `downloadListener` and `downloadTask` from the held task, registers the listener and calls `start()`. That keeps the meaning of those two fields, "the most recent", true for resumed tasks as well as new ones.

Resumed tasks must also be unregistered in `onDestroy`, otherwise the listener would outlive the activity. So they go into `downloadTasks` too. Resuming the same task twice in one visit would otherwise put the same object in the list twice. A second small helper therefore adds a task only when it is not already present, and replaces the bare `downloadTasks.add(downloadTask)` in the fresh path. `onDestroy` itself does not change behaviour. It still unregisters each listed task by `task.progress.tag`, and its comment, the class comment and the field comments now say "started or resumed".

First example: the user taps download twice on an item with audio url u, and the first task is in LOADING status. Under the present lines the second tap finds nothing for u in the finished list. It toasts "开始下载", posts `content/download` with that content id again, saves the bean again, requests a task under tag u again and appends it to `downloadTasks` again. Under the new lines, `getTask(u)` returns the running task with status LOADING. The only effect is the toast "该音频正在下载中，请稍候", with no post, no save and no new entry in the list.

Second example: the task for u stopped with status ERROR. Today the tap behaves exactly like the first one, including another server report. With the new lines it toasts "继续下载" and registers a fresh listener on the held task. It adds the task to `downloadTasks` only if that list does not already contain it, then starts it. When it finishes, `onFinished` redraws the rows.

Some paths are untouched. An item with no task at all still takes the fresh path with its toast, report, save and `.folder(PrefUtils.DOWNLOAD_DIR)` request. A finished download still stops at "该音频已经下载，请去我的下载查看". An inaccessible item still opens NotVipActivity before any of these checks, because the new check sits inside the `isAccessible` branch. The permission flow and request code 100 are unchanged.

A test should cover four cases. With a task for the url in WAITING or LOADING, a download tap must post no `content/download` request and must not add a second entry to `downloadTasks`. With a task in ERROR or PAUSE, the tap must start that same task instance rather than a new one, again without a report. With no task, today's behaviour must hold: one report, one save, one tracked task. After `onDestroy`, every tracked task, resumed ones included, must have lost this screen's listener.

@@ -4,8 +4,9 @@
  * a popup for download or share, or remove the item from the collection. Items that fail the
  * access check open NotVipActivity instead. A download goes from the popup through selectedBean to
  * the storage-permission check, then to downloadAudio, which records the item locally, reports it
- * to the server and starts an OkDownload task. The task is kept in downloadTasks so onDestroy can
- * remove its listener.
+ * to the server and starts an OkDownload task. If OkDownload still holds an unfinished task for
+ * the same audio, that task is reported as in progress or resumed instead of being made again.
+ * Every task started or resumed here is kept in downloadTasks so onDestroy can remove its listener.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -91,10 +92,13 @@
      */
     private Mp3ActivityEntry.ContentListBean selectedBean;
     /**
-     * Holds only the most recently started task; earlier ones are kept in downloadTasks.
+     * Holds only the most recently started or resumed task; earlier ones are kept in downloadTasks.
      */
     private DownloadTask downloadTask;
-    /** Every task this screen started, so each one's listener is taken off at destroy. */
+    /**
+     * Every task this screen started or resumed, each listed once, so each one's listener is taken
+     * off at destroy.
+     */
     private List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
      * Replaced on each download, so it refers only to the latest task's listener.
@@ -342,9 +346,12 @@
     /**
      * Checks access, then checks whether this audio URL is already among OkGo's finished
      * downloads. For example, if a finished Progress has the same url, a toast says so and the
-     * method returns before any report or task is made. Otherwise it reports the download, saves
-     * the item to Mp3DownloadDao and starts a task that writes to DOWNLOAD_DIR under a file name
-     * taken from the URL. Only finished downloads are checked here.
+     * method returns before any report or task is made. Next, if OkDownload still holds an
+     * unfinished task tagged with this url, nothing new is made: a waiting or running task only
+     * gets a toast saying it is in progress, and a paused, failed or unstarted task is resumed
+     * without another report or save. Otherwise it reports the download, saves the item to
+     * Mp3DownloadDao and starts a task that writes to DOWNLOAD_DIR under a file name taken from
+     * the URL.
      */
     private void downloadAudio(Mp3ActivityEntry.ContentListBean bean) {
         if (ApiClient.getInstance().isAccessible(bean)) {
@@ -355,20 +362,21 @@
                     return;
                 }
             }
+            // A task under this url may still be held by OkDownload from an earlier tap, either
+            // running or stopped part way.
+            DownloadTask existing = OkDownload.getInstance().getTask(bean.getAudio_url());
+            if (existing != null && existing.progress.status != Progress.FINISH) {
+                if (existing.progress.status == Progress.LOADING || existing.progress.status == Progress.WAITING) {
+                    ToastUtils.showToast("该音频正在下载中，请稍候");
+                } else {
+                    ToastUtils.showToast("继续下载");
+                    resumeDownload(existing, bean);
+                }
+                return;
+            }
             ToastUtils.showToast("开始下载");
             reportDownload("" + bean.getContent_id());
-            downloadListener = new DownloadProgressListener(bean.getAudio_url(), new ProgressCallback() {
-                @Override
-                public void onProgress(float percent) {
-                }
-
-                @Override
-                public void onFinished() {
-                    // When the download finishes, the list is redrawn so rows can show their new
-                    // downloaded state.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            downloadListener = createDownloadListener(bean);
             // The DAO is created on first use and then reused for later downloads.
             if (downloadStore == null) {
                 downloadStore = new Mp3DownloadDao(this);
@@ -383,13 +391,48 @@
                     .fileName(CommonUtils.getFileName(bean.getAudio_url()))
                     .save()
                     .register(downloadListener);
-            // Added before start so onDestroy can unregister it even if the screen closes during
+            // Tracked before start so onDestroy can unregister it even if the screen closes during
             // the download.
-            downloadTasks.add(downloadTask);
+            trackTask(downloadTask);
             downloadTask.start();
         } else {
             Intent intent = new Intent(MyCollectActivity.this, NotVipActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks up a task that OkDownload still holds for this url but that is paused, failed or not
+     * yet started. The item was already reported and saved when the task was first made, so
+     * neither is repeated; this screen's listener is registered on it so the list redraws when it
+     * finishes.
+     */
+    private void resumeDownload(DownloadTask task, Mp3ActivityEntry.ContentListBean bean) {
+        downloadListener = createDownloadListener(bean);
+        downloadTask = task.register(downloadListener);
+        trackTask(downloadTask);
+        downloadTask.start();
+    }
+
+    private DownloadProgressListener createDownloadListener(Mp3ActivityEntry.ContentListBean bean) {
+        return new DownloadProgressListener(bean.getAudio_url(), new ProgressCallback() {
+            @Override
+            public void onProgress(float percent) {
+            }
+
+            @Override
+            public void onFinished() {
+                // When the download finishes, the list is redrawn so rows can show their new
+                // downloaded state.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Lists a task once, however often it is resumed, for the unregistering in onDestroy. */
+    private void trackTask(DownloadTask task) {
+        if (!downloadTasks.contains(task)) {
+            downloadTasks.add(task);
         }
     }
 
@@ -427,7 +470,8 @@
     protected void onDestroy() {
         // The superclass teardown runs first; the task listeners are removed afterwards.
         super.onDestroy();
-        // Each task started here loses its listener, registered under the task's own audio url.
+        // Each task started or resumed here loses its listener, registered under the task's own
+        // audio url.
         for (DownloadTask task : downloadTasks) {
             task.unRegister(task.progress.tag);
         }
